On the interest-selection step the commit button never changes, so the only feedback about what is picked is the highlighted cards. Someone scrolling the grid cannot tell how many parts are selected, and a user who selects nothing only learns it after tapping commit. The commit button should show how many parts are currently selected, update on every tap, and fall back to its normal label when nothing is selected.

Today `initView` looks up the commit button, gives it a click listener, and never touches it again. `onItemClick` flips the card's click flag and calls `notifyDataSetChanged`, so the grid redraws the card. Nothing else in the screen reflects the selection. Selection state lives only on the `HobbyCardInfoCentre` objects in `tagList`, and it is read back by the adapter when it draws the cards and by `getTagResult` when it builds the comma string on commit. So the count of selected parts is never shown anywhere. That matters when the grid scrolls and some selected cards are out of view.

I want a small helper that counts the clicked cards in `tagList` and writes that count onto the button. It walks the list the same way `getTagResult` does, skipping null entries and counting those with `isClick()` true. The button's layout text is not known in code, so I capture it with `getText()` in `initView` and keep it in a field. The helper then appends "(n)" to that label when n is above zero and restores the plain label at zero. I call the helper once at the end of `initView`, in case `DataUtils` hands back cards that are already marked, and again in `onItemClick` right after `notifyDataSetChanged`. The helper finds the button again with `findViewById`. That way the local variable in `initView` stays as it is and I don't need a second field for the view.

I considered also disabling the button when nothing is selected. The code argues against it. `onClick` already handles the empty case by showing the "请选择感兴趣的部位" toast and sending no request. If the button were disabled, that hint could never appear, so the user would get less explanation, not more. I keep the button enabled and the empty check untouched. The count is purely a display aid, and `getTagResult`, the request and the handler behave exactly as before.

Take three cards of type 2, 3 and 5, with the button label L. Tapping type 2 and then type 5 leaves the button as L in the current code. With the new helper it reads L(1) after the first tap and L(2) after the second, and `getTagResult` still yields "2,5" on commit. Tapping type 5 again deselects it: the count drops and the button shows L(1). Deselecting type 2 as well brings back plain L, and committing then still shows the toast.

Edge cases are few. The loop skips null entries exactly as the result builder does, so the count always matches the number of types that would be submitted. Capturing the label before the first update means the suffix is never stacked onto an already-suffixed text. A test should tap a sequence of cards and check that the button reads the label plus the number of clicked cards after each tap. It should also check that the plain label returns when the count reaches zero, and that the submitted string is unchanged for the same selection.

@@ -67,7 +67,9 @@
 		gvTag.setAdapter(mAdapter);
 		gvTag.setOnItemClickListener(this);
 		btnCommit.setOnClickListener(this);
+		commitLabel = btnCommit.getText();
 		mDiaryAPI = new DiaryAPI(this);
+		updateCommitButton();
 	}
 
 	@Override
@@ -78,6 +80,27 @@
 			// new state.
 			info.setClick(!info.isClick());
 			mAdapter.notifyDataSetChanged();
+			updateCommitButton();
+		}
+	}
+
+	/** 提交按钮的原始文字，用于拼接已选数量 */
+	private CharSequence commitLabel;
+
+	/** 在提交按钮上显示已选部位数量，如 原文字 + "(2)"；未选时恢复原文字 */
+	private void updateCommitButton() {
+		Button btnCommit = (Button) findViewById(R.id.btn_register_tag_commit);
+		// Counts the same cards getTagResult would join, so the number matches what is submitted.
+		int count = 0;
+		for (HobbyCardInfoCentre info : tagList) {
+			if (info != null && info.isClick()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btnCommit.setText(commitLabel + "(" + count + ")");
+		} else {
+			btnCommit.setText(commitLabel);
 		}
 	}
 
